scaleDrawable fails on many ordinary inputs and hands back an empty drawable with no bitmap in it.

When a bitmap's density differs from the screen's, the drawable's reported size no longer matches the bitmap's real pixel size. Creating the scaled copy then fails. Passing a drawable that is not bitmap-backed fails the same way.

Bitmap-backed drawables should scale correctly whatever their density. Any drawable that cannot be scaled, including ones that are not bitmap-backed, should come back unchanged rather than blank.

Today scaleDrawable reads the drawable's intrinsic width and height and casts it to BitmapDrawable to get the bitmap. It derives the scale factors from the intrinsic size and passes that size as the source rectangle to Bitmap.createBitmap. Every failure is caught and printed, and the method then falls through to new BitmapDrawable(b) with b still null. So any failure returns a drawable that draws nothing, and the caller has no way to tell.

The root cause is that a BitmapDrawable's intrinsic size is not the bitmap's pixel size. It is the bitmap size scaled from the bitmap's density to the drawable's target density. Take a 100x50 bitmap marked as 160 dpi on a 480 dpi screen. The drawable reports 300x150. The current lines ask createBitmap for a 300x150 rectangle starting at 0,0 of a 100x50 bitmap. That is rejected with an IllegalArgumentException, and the result is the empty drawable. Only when the densities happen to match do the two sizes agree. In the other direction, the rectangle is too small and the copy is silently cropped.

The fix is to take the source rectangle and the scale factors from the bitmap itself, using getWidth and getHeight. That is the space createBitmap works in, and the matrix is applied to exactly that rectangle. For the example above with w=200 and h=200, sx becomes 2 and sy becomes 4, and the result is a 200x200 bitmap. That matches what the existing comment promises. I keep the independent per-axis factors, because stretching to the target is the documented behaviour.

I considered keeping the intrinsic size and correcting it for density, but that only rebuilds the bitmap's own size the long way. Failures also need a sensible answer. A drawable that is not a BitmapDrawable, such as a ColorDrawable, now triggers a ClassCastException inside the try and yields the blank result. I check the type up front and return the drawable itself. I also return it unchanged when the bitmap is null, and when createBitmap still throws, for example with a recycled bitmap or a zero target size. Building the result inside the try and returning the original in the fall-through means no path hands out a BitmapDrawable around null. This is a change callers can see: where they got an empty drawable before, they now get their own drawable back. Nothing in the file's other methods depends on scaleDrawable, so the image setters stay as they are. The result is still built with the same BitmapDrawable constructor, so its density handling is unchanged. The comment about the separate factors already talks about the bitmap's size rather than the intrinsic size, so it can stay as it is.

A test should cover three cases. First, a bitmap whose density differs from the display's, scaled to 200x200, should yield a 200x200 bitmap instead of an empty drawable. Second, a non-bitmap drawable should come back as the same instance. Third, a matching-density bitmap should scale exactly as it does today.

@@ -84,23 +84,36 @@
             return null;
         }
 
-        Bitmap b =null;
+        // Only bitmap-backed drawables can be scaled here; anything else is handed back unchanged
+        // rather than replaced by an empty drawable.
+        if(!(drawable instanceof BitmapDrawable)){
+            return drawable;
+        }
+
+        Bitmap oldbmp = ((BitmapDrawable) drawable).getBitmap();
+        if(oldbmp==null){
+            return drawable;
+        }
+
         try {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            Bitmap oldbmp = ((BitmapDrawable) drawable).getBitmap();
+            // The source rectangle and the factors use the bitmap's own pixel size. The drawable's
+            // intrinsic size is density-scaled and need not match it, which made createBitmap
+            // reject or crop the rectangle.
+            int bitmapWidth = oldbmp.getWidth();
+            int bitmapHeight = oldbmp.getHeight();
             Matrix matrix = new Matrix();
             // Separate factors stretch each axis to the target: a 100x50 bitmap with w=200, h=200
             // gets sx=2 and sy=4, giving 200x200 regardless of aspect ratio.
-            float sx = ((float) w / intrinsicWidth);
-            float sy = ((float) h / intrinsicHeight);
+            float sx = ((float) w / bitmapWidth);
+            float sy = ((float) h / bitmapHeight);
             matrix.postScale(sx, sy);
-            b = Bitmap.createBitmap(oldbmp, 0, 0, intrinsicWidth, intrinsicHeight, matrix, true);
+            Bitmap b = Bitmap.createBitmap(oldbmp, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            return new  BitmapDrawable(b);
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
-        return new  BitmapDrawable(b);
+        return drawable;
     }
 
 
